The ticker view picks an up or down arrow icon for each price update but never puts it on screen, so direction can only be read from the sign and text colour. Let a screen that uses the view choose to have the matching arrow shown beside the change rate. Switching it on or off should work at any time, and screens that do not ask for it must look as they do now.

Each time setTextView runs, it looks for a "-" in the rise rate, loads either ico_down2_green or ico_up2_red, gives that drawable its minimum width and height as bounds, and then drops it when the branch ends. Setting bounds by hand is exactly what setCompoundDrawables needs, so the arrow was probably meant to sit beside the rate text. As it stands, the loading is wasted work, and a reader who cannot easily tell the two colours apart has only the sign to go on.

I don't want to simply switch the arrow on for everyone. KeyView already uses this view through setSymbol and marketlist, and an extra icon would widen the rate text in a layout that nobody has checked for it. So the arrow becomes opt-in, through a public setter backed by a boolean that starts as false. A styleable attribute would be the other natural route, but that needs a new resource declaration as well, while a setter keeps the whole change in this class and can also be called while the view is on screen.

To make the setter work at any time, the chosen drawable has to outlive setTextView, so I keep it in a field. Both branches then only choose the icon, text and colours, and the bounds are set once after them. If the option is turned on after a rate has arrived, the stored arrow appears immediately. If it is turned on earlier, the field is still null, nothing is drawn, and the next setTextView call adds the arrow. Turning it off clears the compound drawables of the rate. While the option is off, setTextView does not touch those drawables at all, so anything a layout may have placed there survives price updates.

With a rise rate of "-2.1", the present lines show "-2.1%" in bnt_color2 and no icon. With the option on, the text and colour are the same and the down arrow stands to the left of it. With "3.4" the text is "+3.4%" in bnt_color, now with the up arrow. A rate of "0" already falls into the second branch and reads "+0%", so it gets the up arrow too. I leave that alone, because the arrow should agree with the plus sign next to it, and a neutral state would be a separate decision about text and colour as well.

A test should pin down that the left compound drawable of the rate stays null by default after setTextView, that it is set after a falling and a rising entry once the option is on, and that moving from one to the other replaces the icon. It should also cover enabling before the first entry, enabling after it, and disabling again. Whether the rate text has enough room for the icon still has to be checked in any layout that turns it on.

@@ -53,6 +53,12 @@
     private String currencyType = "";
     private String exchangeType = "";
     private String assist = "";
+
+    private boolean arrowVisible = false;
+    /**
+     * Arrow matching the last rate passed to setTextView, null until the first one arrives.
+     */
+    private Drawable rateArrow;
 
     /**
      * Inflates and binds nothing, so the TextView fields stay null in an instance built this way.
@@ -148,21 +154,35 @@
         HttpMethods.getInstanceTicker().getTickerArray(new ProgressSubscriber2<>(this.marketlistOnNext, this.mContext, false, false), this.symbol);
     }
 
+    /**
+     * Shows or hides the up/down arrow to the left of the change rate. It is hidden by default.
+     * Before the first rate arrives there is no arrow to draw; setTextView adds it then.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        this.rate.setCompoundDrawables(arrowVisible ? this.rateArrow : null, null, null, null);
+    }
+
     public void setTextView(BTC123MarketData btc123MarketData) {
         // The sign is detected by a "-" anywhere in the rate string: "-2.1" shows "-2.1%" in
-        // bnt_color2, while "3.4" shows "+3.4%" and "0" shows "+0%" in bnt_color.
+        // bnt_color2, while "3.4" shows "+3.4%" and "0" shows "+0%" in bnt_color. The arrow
+        // follows the same rule, so "0" counts as up.
         if (btc123MarketData.getTicker().getRiseRate().indexOf("-") != -1) {
-            Drawable drawable = mResources.getDrawable(R.mipmap.ico_down2_green);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            this.rateArrow = mResources.getDrawable(R.mipmap.ico_down2_green);
             this.rate.setText(btc123MarketData.getTicker().getRiseRate() + "%");
             this.rate.setTextColor(mResources.getColor(R.color.bnt_color2));
             this.usd_price.setTextColor(mResources.getColor(R.color.bnt_color2));
         } else {
-            Drawable drawable = mResources.getDrawable(R.mipmap.ico_up2_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            this.rateArrow = mResources.getDrawable(R.mipmap.ico_up2_red);
             this.rate.setText("+" + btc123MarketData.getTicker().getRiseRate() + "%");
             this.rate.setTextColor(mResources.getColor(R.color.bnt_color));
             this.usd_price.setTextColor(mResources.getColor(R.color.bnt_color));
+        }
+
+        // setCompoundDrawables draws nothing unless the bounds are set beforehand.
+        this.rateArrow.setBounds(0, 0, this.rateArrow.getMinimumWidth(), this.rateArrow.getMinimumHeight());
+        if (this.arrowVisible) {
+            this.rate.setCompoundDrawables(this.rateArrow, null, null, null);
         }
 
         // Coin name and the trans_xj string are joined with no separator.
